The screenshot upload handles difficult images badly. An image that cannot be decoded is still sent, as an empty file labelled as a JPEG, and the caller may even be told it worked. A large photo that does not fit in memory fails at once, although a smaller copy would be perfectly usable for feedback. Please never send anything when no picture could be produced, and report failure instead. When memory runs out, settle for a lower resolution within reason before giving up. Images that upload fine today should keep their current resolution, orientation and quality.

I start from what the upload does when the picture cannot be produced. The temporary file is created on disk first, and only then does compressToFile try to fill it. If the pixel decode gives null, compressToFile returns null and the file stays at zero bytes. The caller ignores that return value, and the comment above the call says so on purpose. The next thing that happens is the request, with that empty file in the "upfile" part.

A concrete input makes this plain. Suppose the input holds text rather than an image. The bounds read leaves outWidth and outHeight at -1, and nothing rejects them. The file is created, the decode returns null, and zero bytes go out as image/jpeg. If the server happens to answer with a non-empty uri, the callback contract in the class comment makes this (true, uri), which is a success for a picture that never existed. With the check I have in mind, -1 stops the run before any temporary file is made, and the callback gets (false, "").

The bounds check alone is not enough. A truncated file can have a sound header and positive dimensions and still fail when its pixels are decoded. So compressToFile also has to tell run whether it succeeded, and run has to act on the answer. A Boolean says this more directly than a nullable File that the caller already has in its hand.

There is a second silent failure in the same place. Bitmap.compress returns false when encoding fails, and the present code drops that result, then writes whatever reached the byte buffer. I want that value to be the result of writing the JPEG, so a failed encode counts the same as a failed decode: nothing is sent.

The other half is memory. Take the 4000x3000 photo that the comment on calculateSampleSize uses, where the sample size is 2. The decoded bitmap is 2000x1500, which at four bytes per pixel is 12,000,000 bytes. If the photo also needs a quarter turn, createBitmap allocates a second bitmap of the same size while the first is still held, so about 24 MB is needed at once. On a tight device either allocation can throw OutOfMemoryError, and today there is exactly one attempt, so the error leaves compressToFile and the image is lost.

Doubling the sample size is the natural way down. For that photo the second attempt uses 4, giving 1000x750 and 3,000,000 bytes, or about 6 MB with rotation. The third uses 8, giving 500x375 and 750,000 bytes. Doubling also fits how BitmapFactory works: it rounds the sample size down to a power of two, so going from 3 to 4 helps, but going from 4 to 5 would repeat the same decode. Doubling always moves to the next power, even from an odd start such as 3, where 6 is treated as 4.

I considered estimating the need in advance from the dimensions and the runtime's memory limit. That is fragile, because newer Android versions keep bitmap pixels outside the Java heap and the estimate would shrink pictures that would have fitted. Switching to a 16-bit pixel format is another option, but it only halves the need and brings colour banding. Reacting to the actual error leaves images that fit at their current sample size, which is what the request asks for.

The number of attempts needs a limit. I settle on three, so the smallest result has a quarter of the normal width and height. Below that a screenshot full of text is hardly readable, and a device that cannot hold that much is in trouble anyway. After the last attempt compressToFile returns false, and the caller hears (false, ""), the same outcome it gets from a failure now.

A retry is only useful if the failed attempt lets go of its memory. At present the bitmap passed to rotateBitmap is never recycled once a rotated copy replaces it, and it is not recycled when createBitmap throws either. I make rotateBitmap responsible for its source: it recycles it after a successful copy and also on the way out when an error is thrown. The one trap is that createBitmap may hand back the source itself when there is nothing to change, so the identity check before recycling is essential. Skipping the call entirely for an angle of 0 gives the same pixels without relying on that behaviour.

The encoded bytes deserve attention too. The present code collects the whole JPEG in a ByteArrayOutputStream, then toByteArray copies it, and only then does it reach the file. That holds two copies in memory just when memory is short. Compressing straight into a FileOutputStream removes both, and use closes the stream even when something throws, which the plain close calls do not do. Each attempt opens the output anew, which truncates it, so leftovers from a failed attempt cannot end up in the next one. The format and quality 60 stay the same.

The orientation does not depend on the sample size, so I read it once before the attempts rather than on each of them. The JPG check still guards it, and any other format gets angle 0. This moves the read ahead of the pixel decode, which changes nothing in the result for a good image. Each attempt does need a fresh stream from input.open(). The file already relies on that call giving a readable stream repeatedly, for the bounds, the suffix and the pixels, so I lean on the same assumption. Releasing those streams is probably handled by input.close(), and I leave that arrangement alone, though it is worth checking with several decodes.

The early returns in run sit inside its try, so the cleanup described at the top of the file still applies: the temporary file is deleted if there is one, and the input is closed. Callers need no change. ImageUploadHelper constructs the task with a context, an input and a trailing lambda, and that signature stays as it is. What a caller can notice is a failure where an empty upload might have passed as a success, and a smaller picture where there used to be a failure.

Several comments become false and have to follow. The header lists when input.open() is called, the note above the compressToFile call explains why its result is unused, and the class comment should say that an undecodable image is never sent. The comment on calculateSampleSize should also say that its value is now only the first one tried, while its arithmetic stays untouched.

Tests should pin down the boundaries. A non-image input must produce (false, "") with no request made, and so must an image with a valid header and broken pixels. A decode that runs out of memory once must lead to an upload at double the sample size, and one that always runs out must stop after three attempts with a single failure reported. A rotated JPG must come out upright on a retry as well as on the first attempt, and an ordinary 4000x3000 image must still be decoded with sample size 2.

@@ -1,8 +1,10 @@
 /*
  * Reads an image from an ImageInput, re-encodes it as a down-sampled JPEG at quality 60 in a
  * temporary file under the app files directory, uploads it and reports the result through the
- * callback. input.open() is called separately for the bounds read, the suffix check, the pixel
- * decode, the JPG check and the orientation read. The finally block always tries to delete the
+ * callback. When memory runs out, the image is re-encoded at a lower resolution; when it cannot be
+ * decoded or encoded at all, nothing is uploaded. input.open() is called separately for the bounds
+ * read, the suffix check, the JPG check, the orientation read and each attempt at decoding the
+ * pixels. The finally block always tries to delete the
  * temporary file and then closes the input, whether the upload succeeded, failed or threw.
  */
 package com.renrazo.base.screenshot
@@ -20,13 +22,13 @@
 import com.renrazo.base.network.RetrofitCreator
 import com.renrazo.doraemon.utility.FileUtils
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * The callback gets (true, uri) only for a successful response carrying a non-empty uri, and
- * (false, "") otherwise.
+ * (false, "") otherwise. An image that cannot be decoded or re-encoded is reported as a failure
+ * without sending a request.
  */
 class ScreenshotUploadTask(
         val context: Context,
@@ -37,6 +39,12 @@
     private var imageFile: File? = null
 
     private val cacheDirName = "feedback_disk_cache"
+
+    /**
+     * Every attempt after the first halves both sides of the picture, so the third one still keeps
+     * a quarter of the usual width and height. Anything smaller is of little use as a screenshot.
+     */
+    private val maxCompressAttempts = 3
 
     override fun run() {
         try {
@@ -47,23 +55,31 @@
             // decoded.
             BitmapFactory.decodeStream(input.open(), null, options)
 
+            // The dimensions stay at -1 when the input is not an image that can be decoded.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                callback?.invoke(false, "")
+                return
+            }
+
             val suffix = Checker.SINGLE.extSuffix(input.open())
-            imageFile = createImageFile(context, suffix)
-            imageFile?.run {
-                if (!exists()) {
-                    createNewFile()
-                }
-            }
-            // Fills imageFile with the re-encoded JPEG; the returned file is not used because
-            // imageFile already points to it.
-            compressToFile(options.outWidth, options.outHeight)
+            val file = createImageFile(context, suffix)
+            // Kept in the field so that the finally block can delete it.
+            imageFile = file
+            if (!file.exists()) {
+                file.createNewFile()
+            }
+            // Without a complete JPEG in the file there is nothing worth uploading.
+            if (!compressToFile(options.outWidth, options.outHeight, file)) {
+                callback?.invoke(false, "")
+                return
+            }
 
             val okRetrofit = RetrofitCreator.createOkService(ApiFactory.getHost(), ApiService::class.java)
 
             val map = LinkedHashMap<String, g>()
             // The part is labelled image/jpeg because compressToFile always writes JPEG, even when
             // the file suffix differs.
-            map["upfile"] = TypedFile("image/jpeg", imageFile)
+            map["upfile"] = TypedFile("image/jpeg", file)
 
             val response = okRetrofit.uploadImage(map).execute()
             val respOfUploadImage = response?.body()
@@ -90,38 +106,90 @@
         }
     }
 
-    private fun compressToFile(width: Int, height: Int): File? {
+    /**
+     * Fills the file with the re-encoded JPEG. An attempt that runs out of memory is followed by
+     * one with twice the sample size. Returns false when the pixels cannot be decoded, when the
+     * JPEG cannot be encoded or when the last attempt runs out of memory as well.
+     */
+    private fun compressToFile(width: Int, height: Int, file: File): Boolean {
+        val angle = readRotationAngle()
+        var sampleSize = calculateSampleSize(width, height)
+        for (attempt in 1..maxCompressAttempts) {
+            try {
+                val bitmap = decodeUpright(sampleSize, angle) ?: return false
+                return writeJpeg(bitmap, file)
+            } catch (ignored: OutOfMemoryError) {
+                // The decoder rounds the sample size down to a power of two, so only doubling is
+                // sure to give a smaller bitmap.
+                sampleSize *= 2
+            }
+        }
+        return false
+    }
+
+    /**
+     * Rotation is applied only when the input is detected as JPG, by the angle read from that
+     * input; any other format gives 0.
+     */
+    private fun readRotationAngle(): Int {
+        return if (Checker.SINGLE.isJPG(input.open())) {
+            Checker.SINGLE.getOrientation(input.open())
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Returns null if the pixels cannot be decoded.
+     */
+    private fun decodeUpright(sampleSize: Int, angle: Int): Bitmap? {
         val options = BitmapFactory.Options()
-        options.inSampleSize = calculateSampleSize(width, height)
+        options.inSampleSize = sampleSize
         options.inJustDecodeBounds = false
-        // If the pixels cannot be decoded this returns null and leaves imageFile empty.
-        var bitmap = BitmapFactory.decodeStream(input.open(), null, options) ?: return null
-        val baos = ByteArrayOutputStream()
-        // Rotation is applied only when the input is detected as JPG, by the angle read from that
-        // input.
-        if (Checker.SINGLE.isJPG(input.open())) {
-            bitmap = rotateBitmap(bitmap, Checker.SINGLE.getOrientation(input.open()))
-        }
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 60, baos)
-        bitmap?.recycle()
-
-        val fos = FileOutputStream(imageFile)
-        fos.write(baos.toByteArray())
-        fos.flush()
-        fos.close()
-        baos.close()
-        return imageFile
+        val bitmap = BitmapFactory.decodeStream(input.open(), null, options) ?: return null
+        return if (angle == 0) {
+            bitmap
+        } else {
+            rotateBitmap(bitmap, angle)
+        }
+    }
+
+    /**
+     * Compresses straight into the file, so that the encoded bytes are not held in memory next to
+     * the bitmap. Opening the stream drops whatever an earlier attempt has written. The bitmap is
+     * recycled in every case.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        try {
+            return FileOutputStream(file).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)
+            }
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     private fun rotateBitmap(bitmap: Bitmap, angle: Int): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        try {
+            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // createBitmap may return the source itself when the matrix changes nothing.
+            if (rotated !== bitmap) {
+                bitmap.recycle()
+            }
+            return rotated
+        } catch (throwable: Throwable) {
+            // Frees the source before a possible further attempt.
+            bitmap.recycle()
+            throw throwable
+        }
     }
 
     /**
      * Odd sides are rounded up to even before comparison. 4000x3000 has scale 0.75 and long side
      * 4000, giving 2; 1920x1080 has scale 0.5625, giving 1920/1280 = 1.
+     * The result is only the first size tried: compressToFile doubles it when memory runs out.
      */
     private fun calculateSampleSize(
             imageWidth: Int,
